The search box on the college selection screen only looks at each college's own name and pinyin, so typing a province name misses every college there that does not carry that name. Administrators who think in provinces get partial or empty results. A keyword that matches a province's name should also bring up all of that province's colleges, listed after the direct matches and without repeats.

When the keyword is not empty, the watcher walks allCollegeList and judges each college by its own fields: getXxmc for the name and getPinyin where there is one. The province a college belongs to plays no part. That is awkward on a screen organised by province, all the more because search results hide the province list, so someone who types a province name gets neither the province nor most of its colleges.

Suppose a loaded province named 湖北省 holds 湖北大学 and 武汉大学. Under the present lines the keyword "湖北" finds 湖北大学, because its name contains those characters, and leaves out 武汉大学, whose name does not. With the province step, the loop still finds 湖北大学 first, then the province name matches and 武汉大学 follows it; 湖北大学 is not listed a second time. A keyword such as "武汉" matches no province name here, so the new step adds nothing to what the loop finds.

Testing the province inside the existing loop is tempting, but the loop only holds a CollegeApproval, and nothing in these lines says that object knows its province. The link certainly exists in the other direction, since ProvinceCollegeApproval has getProvinceName and getCollegeList. So I walk chinaprovinceList in a separate helper, addSearchResultsByProvince, called right after the loop and before the college list is refreshed. Running it second keeps the direct matches at the top in the order they have now. The call sits ahead of the isChina branch, so both tabs get the wider results, just as both already share the search over allCollegeList.

The helper checks searchList.contains before adding, which covers a college already found by name. If CollegeApproval does not define its own equality, this still works as long as allCollegeList holds the same objects as the provinces' lists, which is probably so but worth checking in the load callback. A province without a name or without a college list is skipped, and a missing province list ends the step at once. The province test is a plain contains on the name, so a very short keyword can now return many more rows: a single character shared by several province names brings in all of their colleges. I accept that, because it follows the same substring rule as the college names. Province pinyin is not searched, as I have no sign that the province object carries any. The comment in the loop about what counts as a match also needs narrowing, since it would otherwise read as the whole rule.

A test should pin down four things: a province keyword returns every college of that province, a college matching both ways appears once, direct matches come before those found through the province, and a keyword matching no province gives the same list as before. The existing AdminJobsTest opens this screen from the administrator's grid, and that route is untouched.

@@ -183,7 +183,8 @@
                 if (!"".equals(keyword)) {
                     for (CollegeApproval co : allCollegeList) {
                         String collegename = co.getXxmc();
-                        // A college without pinyin matches on its name only. Otherwise a match in
+                        // This loop looks at the college's own fields; province names are handled
+                        // after it. Without pinyin only the name is matched. Otherwise a match in
                         // either pinyin or name counts. contains is case-sensitive, so the keyword
                         // "Bei" does not match pinyin "beijing".
                         if (co.getPinyin() == null || "".equals(co.getPinyin())) {
@@ -200,6 +201,8 @@
                             }
                         }
                     }
+                    // Colleges found through their province's name come after the direct matches.
+                    addSearchResultsByProvince(keyword);
                     // 刷新对应的学校列表
                     if (isChina) {
                         // The results hide the province list. The adapter gets a null province, so
@@ -539,6 +542,30 @@
         return count;
     }
 
+    /**
+     * Appends to searchList every college of each loaded province whose name contains the
+     * keyword. Colleges that the search has already found are skipped.
+     */
+    private void addSearchResultsByProvince(String keyword) {
+        if(chinaprovinceList==null){
+            return;
+        }
+        for (ProvinceCollegeApproval province : chinaprovinceList){
+            String provinceName = province.getProvinceName();
+            if(provinceName==null||!provinceName.contains(keyword)){
+                continue;
+            }
+            List<CollegeApproval> colleges = province.getCollegeList();
+            if(colleges!=null){
+                for (CollegeApproval college : colleges){
+                    if(!searchList.contains(college)){
+                        searchList.add(college);
+                    }
+                }
+            }
+        }
+    }
+
     private void updateAll(CollegeApprovalListVo collegeApprovalListVo) {
 
         // Identity goes in the query string. The selection goes in the body as JSON with a UTF-8
